The editable class collection gives poor errors when it is handed something it cannot store or return. Updating with a null definition fails with a bare NullPointerException. A definition that has no name is passed on to the name-keyed storage by both add and update without complaint. Removing by name can end in a cast failure that never says which name was asked for, or that the entry is already gone.

Nameless definitions should be refused on add and update with an IllegalArgumentException. The other two failures should keep their exception types but explain themselves. Valid calls must behave as before.

The collection keeps its entries by name, and updateClass shows this most plainly: it takes cmdbClassDefinition.getName() and hands it, with the definition, to updateByName in the superclass. Everything that can go wrong here turns on that name or on the object behind it. The present methods say almost nothing when it does go wrong.

The simplest case is updateClass with null. The call to getName() on the null reference throws a NullPointerException before the superclass is reached, and the existing comment says as much. The type is reasonable, but the exception carries no text from this class. Whoever reads it has to work back from a stack trace to learn that the definition itself was missing, and not something inside it.

The second case is a definition that exists but whose getName() returns null. updateClass passes that null straight on as the key, and add passes the definition to addWithNullCheck without looking at the name at all. Going by its name, addWithNullCheck guards against a null definition, and probably not against a null name, though that lives in the superclass and still has to be checked. Either way, nothing at this level tells the caller that a class definition without a name cannot be found again by name. The mistake would probably surface later, as a lookup that misses, far from the code that built the definition.

The third case is removeClassByName. It calls the inherited remove and casts the result to CmdbClassDefinition in one expression. If the entry is of another type, the virtual machine throws a ClassCastException that can speak of types only. The requested name is missing from it, and so is the fact that matters most for recovery: the removal has happened by the time the cast runs. This should be rare, since add accepts only CmdbClassDefinition, but when it happens the present failure is misleading about the state left behind.

For the null update I keep NullPointerException and only give it a message. A caller that catches this type today goes on working, and moving to IllegalArgumentException would be a change of contract with little gain. The check sits first in updateClass, so the superclass is still not reached, exactly as now.

For the missing name I use IllegalArgumentException, because the argument is present but unusable. This is the one real change in outcome: today add and updateClass forward such a definition, and afterwards they refuse it before the collection is touched. I want the same answer from both methods, so the check lives in one small helper, checkedNameOf, which takes the word for the operation and returns the name. updateClass can then use the returned value as its key, so the name that was checked is the name that is used.

In add I leave null alone. The superclass method already has its own null check, and I do not want to replace its result with a second opinion. So add runs the name check only when the definition is not null and then calls addWithNullCheck as before. Whatever a null definition leads to today, it still leads to.

For removal I considered looking at the entry first and removing it only if its type fits. That would keep the collection intact on failure, but it needs a lookup by name that these lines do not use, and it would turn one operation into two. Putting the object back afterwards is no better, since add does not accept an object of a foreign type. I therefore keep the order and make the message honest: it gives the requested name, the actual type, and says that the entry is no longer in the collection. The exception stays a ClassCastException. A null result must not be caught by this check, because it passes through the cast today and probably means that no such class exists, so the helper tests for null first.

Take updateClass(null) as an example. Under the present lines the result is a NullPointerException raised by the getName() call. Under the new lines it is a NullPointerException reading "Cannot update a class: the class definition is null". Now take a definition whose getName() returns null. Today updateByName(null, definition) is called and its boolean comes back. Under the new lines updateByName is never called, and the IllegalArgumentException begins "Cannot update a class definition that has no name", followed by the implementation type of the definition. The same object given to add yields the same text with "add" in place of "update".

For removal, suppose the name is "host" and the inherited remove hands back a java.lang.Integer. Today the cast fails and "host" appears nowhere in the exception. Under the new lines the message is "The entry removed under the name 'host' is not a class definition but java.lang.Integer; it is no longer in the collection". If remove hands back a proper CmdbClassDefinition, the same reference is returned both before and after, and if it hands back null, null is returned.

I draw the line at a null name. An empty string is still a usable key, and refusing it would be a new naming rule, not a better error. I also leave remove(CmdbClassDefinition) without a check. It only takes things out, and refusing a nameless definition there would block the cleanup of one that got in some other way. A short comment records that this is deliberate, because otherwise the gap between it and add looks like an oversight.

Both helpers are private and static, since they need nothing but their arguments. That also keeps them safe if the superclass happens to call add while the object is still under construction. I know that CmdbClassFactory creates this collection both empty and from an existing CmdbClasses. If the copying path does go through add, a nameless definition in the source would now be refused there too, which is worth checking in the superclass, though I think the refusal would be right in that case as well.

A test should pin down the exception type and the telling part of the text for each failure: the null update, the nameless add, the nameless update and the mistyped removal. For the nameless cases it should also assert that getSize() is unchanged afterwards. On the good side, it should check that a named definition can be added, updated and removed by name with the same return values as before, and that add(null) still gives whatever the superclass decides. The mistyped entry is the awkward one to set up, and probably needs a small subclass in the same package whose inherited remove by name returns a foreign object.

@@ -3,6 +3,9 @@
  * read-only view of the same collection. The view is an inner object created by init in each
  * constructor. It reads through to the superclass methods on this instance, so it shows every
  * later add, remove or update. It offers no method that changes the collection.
+ *
+ * Entries are kept by name, so add and updateClass refuse a definition whose name is null. They
+ * do so before the collection is touched.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.impl;
 
@@ -37,6 +40,41 @@
         _readOnlyClasses = new CmdbClassesWrapper();
     }
 
+    /**
+     * Returns the name of the given definition, which must not be null itself.
+     *
+     * @param operation the verb that the message uses for what the caller was about to do
+     * @throws IllegalArgumentException if the definition has no name
+     */
+    private static String checkedNameOf(CmdbClassDefinition cmdbClassDefinition, String operation)
+    {
+        String className = cmdbClassDefinition.getName();
+        if (className == null)
+        {
+            throw new IllegalArgumentException("Cannot " + operation
+                + " a class definition that has no name; entries are kept by name (definition type "
+                + cmdbClassDefinition.getClass().getName() + ")");
+        }
+        return className;
+    }
+
+    /**
+     * Casts an entry that has just been removed by name. A null entry is returned as null.
+     *
+     * @throws ClassCastException if the entry is not a class definition; the message tells the
+     *         name and the actual type, and that the entry is already gone
+     */
+    private static CmdbClassDefinition castRemovedEntry(String className, Object removedEntry)
+    {
+        if (removedEntry != null && !(removedEntry instanceof CmdbClassDefinition))
+        {
+            throw new ClassCastException("The entry removed under the name '" + className
+                + "' is not a class definition but " + removedEntry.getClass().getName()
+                + "; it is no longer in the collection");
+        }
+        return (CmdbClassDefinition)removedEntry;
+    }
+
 
     public ClassModelEntity getDeepReadOnlyCopy()
     {
@@ -49,13 +87,24 @@
     }
 
     /**
-     * Goes through the superclass's addWithNullCheck rather than a plain add.
+     * Goes through the superclass's addWithNullCheck rather than a plain add. A null definition is
+     * left to that check; only the name is checked here.
+     *
+     * @throws IllegalArgumentException if the definition has no name
      */
     public void add(CmdbClassDefinition cmdbClass)
     {
+        if (cmdbClass != null)
+        {
+            checkedNameOf(cmdbClass, "add");
+        }
         super.addWithNullCheck(cmdbClass);
     }
 
+    /**
+     * Does not refuse a definition without a name, unlike add and updateClass, so that such a
+     * definition can still be taken out.
+     */
     public boolean remove(CmdbClassDefinition cmdbClass)
     {
         return super.remove(cmdbClass);
@@ -63,16 +112,27 @@
 
     public CmdbClassDefinition removeClassByName(String className)
     {
-        // Delegates to the inherited remove that takes a name and casts its result to a class
-        // definition.
-        return (CmdbClassDefinition)remove(className);
+        // Delegates to the inherited remove that takes a name. The entry is gone by the time its
+        // type is checked, and the message of a failed check says so.
+        Object removedEntry = remove(className);
+        return castRemovedEntry(className, removedEntry);
     }
 
+    /**
+     * Replaces the entry keyed by the definition's own name. Both exceptions are thrown before the
+     * superclass is reached.
+     *
+     * @throws NullPointerException if the definition is null
+     * @throws IllegalArgumentException if the definition has no name
+     */
     public boolean updateClass(CmdbClassDefinition cmdbClassDefinition)
     {
-        // Replaces the entry keyed by the definition's own name; a null definition throws
-        // NullPointerException before the superclass is reached.
-        return super.updateByName(cmdbClassDefinition.getName(), cmdbClassDefinition);
+        if (cmdbClassDefinition == null)
+        {
+            throw new NullPointerException("Cannot update a class: the class definition is null");
+        }
+        String className = checkedNameOf(cmdbClassDefinition, "update");
+        return super.updateByName(className, cmdbClassDefinition);
     }
 
     /**
